The express-line tests only try one filter at a time. Nothing checks that a chosen destination survives a sort change or a pull-to-refresh, or that the nationwide entry brings the full list back. The "  ✓" check on the sort popup only asks that the marked text appears somewhere. It would still pass if two options were marked, and the default sort's mark is never checked at all. I want cases that cover the destination filter working together with sort and refresh. I also want the popup mark checked strictly, both on first open and after a restore, so these regressions cannot slip through.

The filter tests today each open the home screen and exercise a single control. `listShowsDepartureLinesAndPickedDestinationFiltersThem` picks "上海" then "全上海" from the destination popup and waits for seven rows. It then loops over indices 0 to 6 and asserts that each row's texts contain "上海". `sortChoiceReordersTheListIsStoredAndRestored` picks "人气由高到低", checks the stored value, and checks that the restored label survives a reopen. It finishes by clicking the sort anchor and asserting that the popup's texts contain "人气由高到低  ✓". The paging test pulls to refresh, but only after a departure reset, with no destination chosen.

Two gaps follow from that. First, nothing checks that filters compose. A destination pick followed by a sort change is exactly where a list screen tends to rebuild its query from scratch and drop one of the criteria. Pull-to-refresh is the other common place where page 1 gets reloaded with defaults instead of the current filters. Neither path has a case, and neither does going back from a destination to "全国". The file shows "全国" as the label on first open, so it is the state the user expects to return to.

Second, the mark check is loose. `texts(...).contains("人气由高到低  ✓")` passes when the right option is marked. It also passes when the old option keeps its mark alongside the new one, which is a typical bug when a popup's rows are recycled and the previous selection is never cleared. The default "推荐排序" is never checked for a mark at all, so a popup that marks nothing until the user chooses would go unnoticed.

For the composition case I write one new test that drives the destination filter through the other two operations and then resets it. It opens home with 20 lines and picks "上海" then "全上海", then waits for seven rows as the first test does. It then resets `ShadowToast` and picks "人气由高到低". It waits for "为您找到7条专线" rather than for the label, because the label most likely changes on the tap itself, while the toast comes from the reload. Waiting on the toast makes sure the list I inspect is the re-sorted one and not a half-finished load. After that it asserts seven rows, "上海" on the destination label, and "上海" in every row.

The same test then resets the toast again and scrolls to the top. It calls `frame()` and `pull(rv)` in the same order the paging test already uses. It waits for the seven-line toast again and repeats the row checks. Last, it picks the single top-level entry "全国" from the destination popup, waits for twenty rows, and checks that the label reads "全国". `pick` asserts with the missing text as its message, so if the popup has no such entry the failure names it directly.

Checking "every row contains 上海" now happens three times, so I pull it into a helper, `assertEveryRowContains`, that loops up to `rows()` and calls `row(i)`. `row(i)` already scrolls position i + 1 into view and runs a frame, so rows past the first screen are really laid out before they are read. The assertion message names the text and the row index, which is more useful than the bare `assertTrue` in the current loop. The first test switches to the helper as well. There `rows()` is 7 right after the `waitFor`, so it checks exactly the same seven rows with the same `contains("上海")` test. Nothing is loosened.

Why not just extend the first test with the sort and refresh steps? That test is about the destination popup itself: two taps, the seven-line toast, the label. Folding the sort and refresh into it would make a failure there ambiguous. A separate case also keeps the sort-restore test free of destination state. This matters because the sort choice goes into SpUtil under "oder_filter_type", and any persisted destination would leak between steps of the same test in the same way.

For the mark, I add `checkedOption(int anchor)`. It clicks the anchor, reads the latest popup's content through `shadowOf(app()).getLatestPopupWindow()` in the same way `pick` does, and walks `texts(...)`. For every entry ending in "  ✓" it first asserts with `assertNull` that nothing has been found yet, and then records the entry. It returns the single marked text, or null when nothing is marked. The caller then compares with `assertEquals`. That turns "the marked text is somewhere in the popup" into "exactly this one entry is marked", and a missing mark shows up as an expected/actual mismatch against null. `assertNull` is a new static import next to the other `org.junit.Assert` ones.

The sort test's final lines become `assertEquals("人气由高到低  ✓", checkedOption(R.id.tv_truck_length_and_type))`. The comment above them changes to say that the restored option is the only one marked. Today's assertion accepts a popup showing both "推荐排序  ✓" and "人气由高到低  ✓". The new one fails on the second marked entry with the message "only one option may be marked", which is exactly the regression I want to catch. On a correct popup both forms pass.

A small separate test checks the default. It opens home and asserts that `checkedOption` on the sort anchor returns "推荐排序  ✓". The label already reads "推荐排序" on first open, so the popup should agree with it. If the popup instead marks nothing, the helper returns null and the comparison fails against the expected text.

There are edge cases in the helpers. `assertEveryRowContains` reads `rows()` on every loop test, but none of the new tests change the list while the loop runs, so the bound stays fixed. When the list is empty the loop simply does nothing. That is why each call sits right after a wait on an exact row count or a toast, and an empty list can never pass silently. `checkedOption` leaves the popup open. I only call it as the last step of a test, so it does not interfere with a later `pick`, which clicks the anchor again and reads whichever popup is latest.

The test base already supplies `pull`, `waitFor`, `app()` and `texts`, and the existing tests use all of them with the same arguments. `texts` returns a list of strings, as `row` shows, so `endsWith` and `contains` apply directly. I also keep `closeHome` as it is. Each new test opens home once, so the `@After` teardown covers it.

Everything the existing tests asserted is still asserted, and the sort-restore check is stricter. The new cases pin four things down. A destination survives a sort change. It survives a pull-to-refresh of page 1. "全国" restores all 20 lines. And on first open and after a restore exactly one sort option carries the " ✓" mark, with the default marked before the user has chosen anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,34 @@
         waitFor(() -> rows() == 7);
         assertEquals("上海", label(R.id.tv_end));
         assertTrue(ShadowToast.showedToast("为您找到7条专线"));
-        for (int i = 0; i < 7; i++) {
-            assertTrue(row(i).contains("上海"));
-        }
+        assertEveryRowContains("上海");
+    }
+
+    @Test
+    public void destinationFilterSurvivesSortChangeAndPullRefreshUntilResetToNationwide() throws Exception {
+        openHome(20);
+        pick(R.id.tv_end, "上海", "全上海");
+        waitFor(() -> rows() == 7);
+        // Changing the sort reloads the list. The toast marks the end of that reload, and the
+        // destination must still apply.
+        ShadowToast.reset();
+        pick(R.id.tv_truck_length_and_type, "人气由高到低");
+        waitFor(() -> ShadowToast.showedToast("为您找到7条专线"));
+        assertEquals(7, rows());
+        assertEquals("上海", label(R.id.tv_end));
+        assertEveryRowContains("上海");
+        // Pulling to refresh reloads page 1 with the same destination.
+        ShadowToast.reset();
+        rv.scrollToPosition(0);
+        frame();
+        pull(rv);
+        waitFor(() -> ShadowToast.showedToast("为您找到7条专线"));
+        assertEquals(7, rows());
+        assertEveryRowContains("上海");
+        // The top-level "全国" entry drops the destination and brings every line back.
+        pick(R.id.tv_end, "全国");
+        waitFor(() -> rows() == 20);
+        assertEquals("全国", label(R.id.tv_end));
     }
 
     @Test
@@ -79,9 +105,14 @@
         openHome(20);
         assertEquals("人气由高到低", label(R.id.tv_truck_length_and_type));
         assertTrue(row(0).contains("杭州顺达物流"));
-        a.findViewById(R.id.tv_truck_length_and_type).performClick();
-        // The currently applied option is shown with "  ✓" appended.
-        assertTrue(texts(shadowOf(app()).getLatestPopupWindow().getContentView()).contains("人气由高到低  ✓"));
+        // The restored option is the only one shown with "  ✓" appended.
+        assertEquals("人气由高到低  ✓", checkedOption(R.id.tv_truck_length_and_type));
+    }
+
+    @Test
+    public void defaultSortIsTheOnlyMarkedOptionOnFirstOpen() throws Exception {
+        openHome(20);
+        assertEquals("推荐排序  ✓", checkedOption(R.id.tv_truck_length_and_type));
     }
 
     @Test
@@ -191,6 +222,13 @@
         return texts(rv.findViewHolderForAdapterPosition(i + 1).itemView);
     }
 
+    private void assertEveryRowContains(String text) {
+        // row(i) scrolls each line into view, so lines beyond the first screen are checked too.
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(text + " missing from row " + i, row(i).contains(text));
+        }
+    }
+
     private void scrollToEnd() {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         frame();
@@ -207,6 +245,20 @@
         }
     }
 
+    private String checkedOption(int anchor) {
+        a.findViewById(anchor).performClick();
+        // Returns the single popup entry ending in "  ✓", or null when none is marked. A second
+        // marked entry fails the test. The popup is left open.
+        String checked = null;
+        for (String text : texts(shadowOf(app()).getLatestPopupWindow().getContentView())) {
+            if (text.endsWith("  ✓")) {
+                assertNull("only one option may be marked", checked);
+                checked = text;
+            }
+        }
+        return checked;
+    }
+
     private static boolean tap(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // The first view with exactly this text is clicked. Its performClick result is
